The helpers that configure a CustomField take their flags by position, and the order differs between them: some expect the editable flag before the collection-id flag, others the reverse. A swapped pair compiles and quietly configures the wrong thing. They also cover only fixed combinations, so a field with length limits that is also required has no single call.

Callers need a way to set any combination of these properties in one expression, with each value named where it is given, and to store the finished field in a map and carry on with the next. Existing helpers must keep their signatures and results.

There are eight configure helpers, and each is a short run of setter calls on the CustomField it receives. Between them they touch nine properties: field type, input type, maximum length, minimum length, minimum message, tag, editable, required and collection id. Each helper picks three or four of these and fixes both the selection and the parameter order in its signature.

The first trouble is that order. configureFieldEditable and configureInputEditable take isEditable and then hasCollectionId. configureInputCollection takes hasCollectionId and then isEditable. All three accept a CustomField, a String and two booleans, so the compiler sees the same shape in each and cannot help anyone who confuses them.

Two calls that look alike show it. configureInputEditable(field, "text", true, false) calls setIsEditable(true) and setHasCollectionId(false). configureInputCollection(field, "text", true, false) calls setHasCollectionId(true) and setIsEditable(false). The arguments are identical and the two flags come out opposite. At the call site there is only "true, false", and a reader has to open the helper to learn which is which.

The second trouble is coverage. The two length helpers set a field type and the limits, and one of them adds the minimum message, but neither touches the required flag. The helpers that do set required also set an input type and the editable flag, and never a length. So a required field with a maximum of 50 needs one helper plus loose setter calls, or two helpers of which the second also writes properties the caller may not care about. The tag can be set through configureTaggedField only, together with an input type and the collection flag.

Adding a ninth and tenth helper for the missing mixes is the obvious continuation, and I reject it. Nine properties allow far too many combinations, and every new signature with adjacent booleans brings back the ordering trap. Reordering the parameters of the present helpers is worse still: the types would not change, so every existing call would go on compiling while its meaning flipped.

What I want is a small chain object, FieldSetup, that holds one CustomField and has one step per setter. The steps carry the setter's name without "set", so setIsEditable is reached through isEditable and setMaxLength through maxLength. Two static entry points start a chain: setUpField for a field the caller already has, and setUpNewField for a fresh one. The value and its meaning then stand side by side at the call site.

Each step calls its setter at once and returns the same FieldSetup. I considered collecting the values and applying them at the end, but then a forgotten final call would silently configure nothing, and the object would have to remember which properties were given. Immediate application needs neither, and a step that is left out simply leaves its property alone. It also means that the order of the chain is the order of the setter calls.

That last point lets the eight helpers become fixed chains without any change in what they do. configureInputFull(field, "text", true, false, true) today calls setInputType("text"), setIsEditable(true), setRequired(false) and setHasCollectionId(true), in that order. Written as inputType, isEditable, required and hasCollectionId on setUpField(field), it makes the same four calls with the same values in the same order. Signatures and void return types stay as they are, so existing callers have nothing to adapt.

I could leave the helper bodies alone and put the chain beside them. Then there would be two separate ways to write these properties, and nothing to show that the helpers are merely shorthand. With the helpers built on the chain, the pairing of name and setter sits in one place, and each helper body reads as an example of how to use it. The cost is one short-lived object per call, which I accept for code that probably runs while a form is being assembled.

The chain also needs a way to finish. getField hands back the held field for callers who want to keep it. putInto stores it in a map under a key and returns a setup on a new CustomField, so a form with several fields can be written as one expression. The field behind the setup that the last putInto returns is not in any map, and its comment has to say so, because somebody may otherwise expect later steps to reach the stored field. I keep the map parameter raw, since a form's map may hold other kinds of value besides CustomField and a typed parameter could shut such maps out.

Take the required field with limits again. With a map called fields, setUpNewField().fieldType("text").maxLength(50).minLength(2).required(true).putInto(fields, "name") leaves one entry under "name", a CustomField on which exactly those four setters were called. Today the nearest route is configureLengthField(field, "text", 50, 2), then a separate setRequired(true), then a put. Note that the helper takes the maximum before the minimum, which is one more order nobody has to remember once the steps are named.

On edge cases, a null field still ends in a NullPointerException: setUpField(null) itself succeeds, and the first step then fails on the setter call, just as the first line of each helper does now. A minimum above the maximum is passed through unchecked, as it is today. Adding a check would make the existing helpers reject input they currently accept, and that is a separate decision. A step given twice calls its setter twice, which should leave the later value in place provided the setters are plain assignments; that still has to be checked in CustomField.

Two comments need attention. The opening description says that the file has static helpers with no fields of their own and CustomField setters grouped into one call; it has to mention the chain object, which does hold a field. The comment on configureLengthField speaks for all the configure helpers, and it should say that they are fixed chains while keeping the statement that nothing is validated or returned.

A test should first pin the eight helpers, using a CustomField subclass that records setter calls if the class can be extended, and comparing names, values and order. Calling configureInputEditable and configureInputCollection with the same "text", true, false is the most telling pair. For the chain, it should check that only the setters named in it are called, that getField returns the very object given to setUpField, and that after putInto the map holds the configured field while a further step changes a different one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields of their own: string and StringBuilder assembly, CustomField
- * setters grouped into one call, map and list fillers that hand back a new object, OkHttp
+ * Static helpers with no fields of their own, and FieldSetup, a chain object that holds the one
+ * CustomField it configures. Covered are string and StringBuilder assembly, CustomField setters
+ * grouped into one call or chained by name, map and list fillers that hand back a new object, OkHttp
  * cipher-suite registration, Android view, dialog and preference shortcuts, and Gson parsing.
  * Builders passed in are modified in place. Methods that take a StringBuilder and return a String
  * return the builder's full content, including text already in it. Most trailing members forward
@@ -165,14 +166,33 @@
     }
 
     /**
-     * This and the other configure helpers only call CustomField setters in a fixed order on the
-     * field passed in; nothing is validated or returned.
+     * Starts a chain that configures the field passed in, one named property per step. Prefer it
+     * to the configure helpers below where two booleans would stand next to each other, since the
+     * helpers do not agree on their order, or where no helper has the wanted combination.
+     */
+    public static FieldSetup setUpField(CustomField field) {
+        return new FieldSetup(field);
+    }
+
+    /**
+     * Like setUpField, on a new CustomField. Fetch the field with getField or store it with
+     * putInto; otherwise it is lost when the chain ends.
+     */
+    public static FieldSetup setUpNewField() {
+        return new FieldSetup(new CustomField());
+    }
+
+    /**
+     * This and the other configure helpers are fixed chains on setUpField: each only calls a few
+     * CustomField setters in a fixed order on the field passed in; nothing is validated or
+     * returned.
      */
     public static void configureLengthField(
             CustomField field, String key, int maxLength, int minLength) {
-        field.setFieldType(key);
-        field.setMaxLength(maxLength);
-        field.setMinLength(minLength);
+        setUpField(field)
+                .fieldType(key)
+                .maxLength(maxLength)
+                .minLength(minLength);
     }
 
     /**
@@ -180,31 +200,35 @@
      */
     public static void configureLengthFieldWithMessage(
             CustomField field, String key, int maxLength, int minLength, String minMessage) {
-        field.setFieldType(key);
-        field.setMaxLength(maxLength);
-        field.setMinLength(minLength);
-        field.setMinMessage(minMessage);
+        setUpField(field)
+                .fieldType(key)
+                .maxLength(maxLength)
+                .minLength(minLength)
+                .minMessage(minMessage);
     }
 
     public static void configureTaggedField(
             CustomField field, String inputType, boolean hasCollectionId, String tag) {
-        field.setInputType(inputType);
-        field.setHasCollectionId(hasCollectionId);
-        field.setTag(tag);
+        setUpField(field)
+                .inputType(inputType)
+                .hasCollectionId(hasCollectionId)
+                .tag(tag);
     }
 
     public static void configureFieldEditable(
             CustomField field, String key, boolean isEditable, boolean hasCollectionId) {
-        field.setFieldType(key);
-        field.setIsEditable(isEditable);
-        field.setHasCollectionId(hasCollectionId);
+        setUpField(field)
+                .fieldType(key)
+                .isEditable(isEditable)
+                .hasCollectionId(hasCollectionId);
     }
 
     public static void configureInputCollection(
             CustomField field, String inputType, boolean hasCollectionId, boolean isEditable) {
-        field.setInputType(inputType);
-        field.setHasCollectionId(hasCollectionId);
-        field.setIsEditable(isEditable);
+        setUpField(field)
+                .inputType(inputType)
+                .hasCollectionId(hasCollectionId)
+                .isEditable(isEditable);
     }
 
     /**
@@ -223,16 +247,18 @@
      */
     public static void configureInputEditable(
             CustomField field, String key, boolean isEditable, boolean hasCollectionId) {
-        field.setInputType(key);
-        field.setIsEditable(isEditable);
-        field.setHasCollectionId(hasCollectionId);
+        setUpField(field)
+                .inputType(key)
+                .isEditable(isEditable)
+                .hasCollectionId(hasCollectionId);
     }
 
     public static void configureInputRequired(
             CustomField field, String key, boolean isEditable, boolean required) {
-        field.setInputType(key);
-        field.setIsEditable(isEditable);
-        field.setRequired(required);
+        setUpField(field)
+                .inputType(key)
+                .isEditable(isEditable)
+                .required(required);
     }
 
     /**
@@ -241,10 +267,11 @@
      */
     public static void configureInputFull(
             CustomField field, String key, boolean isEditable, boolean required, boolean hasCollectionId) {
-        field.setInputType(key);
-        field.setIsEditable(isEditable);
-        field.setRequired(required);
-        field.setHasCollectionId(hasCollectionId);
+        setUpField(field)
+                .inputType(key)
+                .isEditable(isEditable)
+                .required(required)
+                .hasCollectionId(hasCollectionId);
     }
 
     /**
@@ -528,6 +555,113 @@
         return sb.toString();
     }
 
+    /**
+     * Configures one CustomField step by step, e.g.
+     * setUpNewField().fieldType(type).maxLength(50).required(true).putInto(fields, key).
+     *
+     * Each step is named after the CustomField setter it calls, without "set". The setter runs at
+     * once, so setters run in the order of the chain and no closing call is needed. A step that is
+     * left out leaves its property as it was; a step given twice calls its setter twice.
+     * Nothing is validated: a minLength above the maxLength is passed on as given.
+     */
+    public static final class FieldSetup {
+
+        private final CustomField field;
+
+        private FieldSetup(CustomField field) {
+            this.field = field;
+        }
+
+        /**
+         * Independent of inputType; a field can be given both.
+         */
+        public FieldSetup fieldType(String fieldType) {
+            field.setFieldType(fieldType);
+            return this;
+        }
+
+        /**
+         * Independent of fieldType; a field can be given both.
+         */
+        public FieldSetup inputType(String inputType) {
+            field.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Sets the upper limit only; minLength is left alone.
+         */
+        public FieldSetup maxLength(int maxLength) {
+            field.setMaxLength(maxLength);
+            return this;
+        }
+
+        /**
+         * Sets the lower limit only; add minMessage for the text that goes with it.
+         */
+        public FieldSetup minLength(int minLength) {
+            field.setMinLength(minLength);
+            return this;
+        }
+
+        /**
+         * Sets the message without setting a minLength.
+         */
+        public FieldSetup minMessage(String minMessage) {
+            field.setMinMessage(minMessage);
+            return this;
+        }
+
+        /**
+         * The tag belongs to the field itself and is not the key that putInto stores it under.
+         */
+        public FieldSetup tag(String tag) {
+            field.setTag(tag);
+            return this;
+        }
+
+        /**
+         * A step like the others, not a query: it sets the flag and returns this setup.
+         */
+        public FieldSetup isEditable(boolean isEditable) {
+            field.setIsEditable(isEditable);
+            return this;
+        }
+
+        /**
+         * Does not touch the editable flag; chain isEditable as well where both matter.
+         */
+        public FieldSetup required(boolean required) {
+            field.setRequired(required);
+            return this;
+        }
+
+        /**
+         * A step like the others, not a query: it sets the flag and returns this setup.
+         */
+        public FieldSetup hasCollectionId(boolean hasCollectionId) {
+            field.setHasCollectionId(hasCollectionId);
+            return this;
+        }
+
+        /**
+         * Returns the held field itself, not a copy, so later steps still change it.
+         */
+        public CustomField getField() {
+            return field;
+        }
+
+        /**
+         * Stores the held field under key, replacing any earlier value for that key, and returns a
+         * setup on a new CustomField, so that the next field can follow in the same chain. The map
+         * does not hold that new field until putInto is called for it too.
+         */
+        public FieldSetup putInto(Map myMap, String key) {
+            myMap.put(key, field);
+            return setUpNewField();
+        }
+    }
+
     // The members below are the forms the callers use for the helpers above.
 
     public static String concat(String a, int b, String label) {
